The console tests do not check the exit code of a script that ends by itself without an explicit exit. The test that shares the transcript waits for a code to appear, but accepts any code, and would go on to share even if none came. Please have the tests require the right code for a script that ends well, and add a case for a script whose last command fails. When a code is wrong or missing, the failure should also show what the script printed, because a bare number says little about what happened. All existing checks must stay.

Three tests wait for the console's exit code in the same way: they find the `exitcode` view, poll until its text is not empty, and go on. Two of them then compare the text, `job13` with "3" and the kill case with the text of `Integer.MIN_VALUE`. The third, just before the transcript is shared, has no comparison at all. It goes straight from the wait to the `sharelog` menu item.

That gap matters in two ways. If the console showed "1" or "127" there, the wait would be satisfied and the test would pass. If no code came, `waitFor` probably gives up quietly at its time limit, since the places that care about the result assert again after it. The sharing step would then run on a script that has not ended, although the comment above it speaks of the ended script.

The values that are compared today are a deliberate code and the kill marker. What is missing is the most ordinary outcome, a script that runs to its end and reports the status of its last command. For the sharing test that status should be 0: the last thing it waits for is the "size" text, which is probably printed by the script's final command, and a successful print leaves 0. The other two codes are shown as plain decimal text, so I expect "0" here in the same form.

I could add a single assertion to the sharing test and leave the rest alone. That would close the hole, but the polling block would then stand three times with its comparison, and the new case would need a fourth copy. The file already has a model for this in `waitText`, a static helper that takes what is expected. A sibling, `waitExit`, which takes the console and the expected code, fits that style and makes it hard to wait for a code without checking it.

Since the helper has the console, it can also find the `out` view and use its transcript as the assertion message. Take a script that should give "3" but gives "2": today the failure says only that 3 was expected and 2 came. With the helper the same failure starts with everything the script printed, which is usually where the cause is, for example a shell complaint about a line. If no code appears, the text is empty, so comparing it with "0" fails, and the transcript shows how far the script got.

For the failing ending I add `job13Status`, whose script prints DONE and then runs `false`, with no exit line. The shell's status is that of the last command, so the console has to show "1". A console that reported success whenever a script reached its end would pass the sharing test with "0" and fail here, so the two values together pin down that the status is really passed on. I keep it to one launch, so that no second console is alive in the same test and the result depends on one script only.

In `job13` the order of two checks changes slightly. The exit code is now compared as soon as it appears, and the check that the transcript contains "AyZ" follows it. Both remain as strict as before. If the dialog's answer went missing and the code were wrong too, the code would be reported first, but the transcript in the message still shows the missing answer. The kill case keeps its expected value, and the helper accepts its `console` variable as a plain parameter even though that test may assign it more than once.

What still has to be checked by running the tests is the form of the zero code on screen. If the console treated 0 specially, the sharing test would now say so, and that would be worth knowing, because so far nothing there looks at the value. The polling itself keeps its condition, a non-empty text, so each test waits for the same event as it does now.

@@ -94,6 +94,18 @@
 		return (ConsoleActivity) pager.getAdapter().instantiateItem(pager, 2);
 	}
 
+	/** Waits until the console shows an exit code, which must be the expected one; a failure tells the transcript. */
+	static void waitExit(ConsoleActivity console, String expected) throws Exception {
+		final TextView exitcode = (TextView) console.getView().findViewById(R.id.exitcode);
+		waitFor(new cond() {
+			public boolean holds() {
+				return exitcode.getText().length() > 0;
+			}
+		});
+		EmulatorView v = (EmulatorView) console.getView().findViewById(R.id.out);
+		assertEquals(v.getTranscriptText(), expected, exitcode.getText().toString());
+	}
+
 	static void waitText(final EmulatorView v, final String text) throws Exception {
 		waitFor(new cond() {
 			public boolean holds() {
@@ -125,14 +137,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("the script's dialog is shown", d != null && d.isShowing());
 		d.findViewById(android.R.id.button1).performClick();
-		final TextView exitcode = (TextView) console.getView().findViewById(R.id.exitcode);
-		waitFor(new cond() {
-			public boolean holds() {
-				return exitcode.getText().length() > 0;
-			}
-		});
+		waitExit(console, "3");
 		assertTrue(v.getTranscriptText(), v.getTranscriptText().contains("AyZ"));
-		assertEquals("3", exitcode.getText().toString());
+	}
+
+	/** A script without an exit line: the code shown is that of its last command. */
+	@Test
+	public void job13Status() throws Exception {
+		ConsoleActivity console = launch(scriptFile("status.sh", "#!/bin/sh\necho DONE\nfalse\n"));
+		waitExit(console, "1");
 	}
 
 	/** An interpreter that does not exist: the console says so and runs the script with the default shell. */
@@ -200,13 +213,7 @@
 
 		// kill: the killed code is shown
 		console.getView().findViewById(R.id.imgkill_close).performClick();
-		final TextView exitcode = (TextView) console.getView().findViewById(R.id.exitcode);
-		waitFor(new cond() {
-			public boolean holds() {
-				return exitcode.getText().length() > 0;
-			}
-		});
-		assertEquals("" + Integer.MIN_VALUE, exitcode.getText().toString());
+		waitExit(console, "" + Integer.MIN_VALUE);
 	}
 
 	/** Taps the script in the browser page and runs it from its script dialog; the launcher gets the run intent. */
@@ -375,12 +382,7 @@
 		waitText(v, "size " + v.getRows() + " " + v.getCols());
 
 		// the ended script's transcript is shared as text
-		final TextView exitcode = (TextView) console.getView().findViewById(R.id.exitcode);
-		waitFor(new cond() {
-			public boolean holds() {
-				return exitcode.getText().length() > 0;
-			}
-		});
+		waitExit(console, "0");
 		console.onOptionsItemSelected(new RoboMenuItem(R.id.sharelog));
 		Intent chooser = Shadows.shadowOf(console.getActivity()).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
